When the server confirms an energy-to-crystals exchange but the returned energy state cannot be parsed or stored locally, the caller gets an error, although the energy is already spent. A user who sees that may well exchange again. A confirmed exchange should be reported with its amounts even when taking over the new state fails. Such failures should still reach the errors handler, unless the subscriber has gone, and a problem with the user points should not keep the karma state from being updated, or the reverse. Refused exchanges and unreadable amounts should stay errors.

The exchange is a single blocking call, and by the time result.isOk is true the server has already moved the energy. What follows is local bookkeeping: parse energyState into UserPoints and KarmaState, then push each into its repository. All of that sits in the same try block as the api call, so an exception from a parser or a pushBlocking call ends in the same catch as a failed call and goes out through emitter.onError. The caller cannot tell "nothing happened" from "it happened, but we could not save it".

That confusion matters here because the operation is not harmless to repeat. An error after an exchange invites another attempt, and another attempt is another api.exchangeEnergyToCrystals call, which probably spends more energy. The amounts in exchangedValue are the proof of what took place, and losing them because a repository write failed is the wrong way round.

There is a second weakness in the same lines. Both objects are built before either is pushed, and the pushes run one after the other. If KarmaState.of throws, the good UserPoints value is never stored; if the first push throws, the karma state is not stored either. The two repositories do not depend on each other in these lines, so each should take whatever it can get from the response.

So I wrap each parse-and-push pair as its own step, run through a small helper that catches the exception, reports it and returns normally. Control then falls through to the existing disposal check and the reading of exchangedValue. I considered emitting the result before the pushes, but then observers could see the result while the repositories still hold the old state, and the present order deliberately avoids that. Repeating the whole exchange on failure is out of the question for the reason above. A flag on the result saying the local state is stale would be more informative, but it would change a type that belongs to the interface, and I don't need it to stop the misleading error.

Reporting needs some care. Today the doOnError on the chain hands every emitted error to errorsHandler.rxHandler(), but once the Single succeeds that hook no longer fires for a swallowed exception. I want the same handler to receive it, used the same way, so the helper pushes the error through a tiny Completable with the same doOnError and finishes it with onErrorComplete. It runs synchronously on the thread doing the push, and a handler that itself throws an ordinary exception cannot turn the success back into a failure. Whether the handler only records errors or also shows something to the user still has to be checked; either way it receives the same kind of exception as before.

Take a response with spentEnergy 100 and gotCrystals 5 where userPointsRepository.pushBlocking throws. Under the present lines karmaStateRepository is never reached, and a live subscriber receives the push exception through onError. Under the new ones the exception goes to the handler, the karma state is still pushed, and the subscriber receives a result with 5 crystals and 100 energy. If instead KarmaState.of throws on the same response, the present code pushes nothing at all, while the new code stores the user points and again delivers the amounts.

Some cases stay as they are. A subscriber that has disposed gets no emission, and since the catch currently drops exceptions in that state, the helper drops them too and does not report them. If exchangedValue itself is missing there are no amounts to give, so that exception still reaches the outer catch and becomes an error. The helper catches Exception, not Throwable, so a serious Error such as running out of memory still goes to the outer catch as it does now. One small oddity is that a response without energyState makes both steps fail and is reported twice; I accept that, since two copies really are left out of date.

The cost of this choice is that a successful result no longer guarantees fresh repositories. After a failed push the old values stay until something else refreshes them, which the comments on the class and on executeOnUI must say plainly. The comment in the catch also has to stop claiming the repository pushes. The constructor keeps its five dependencies, because the generated factory passes exactly those, and the binding to ExchangeKarmaInteractor is unaffected.

Tests should pin down each failure separately: the first push throwing, the second push throwing, and one parser throwing, each time checking that the result is emitted, the other repository is updated and the handler is called once. Further cases should check that a missing exchangedValue still yields an error, and that a push failing after disposal produces neither an emission nor a report.

@@ -2,7 +2,9 @@
  * Performs an energy-to-crystals exchange through the Api and reports how much was spent and how
  * much was received. One blocking api call returns both the new energy state and an exchangedValue
  * object. The energy state is parsed into UserPoints and KarmaState and pushed into their
- * repositories, and the ExchangeResult is built from exchangedValue. Disposal is checked between
+ * repositories, and the ExchangeResult is built from exchangedValue. A failure to take over the
+ * energy state does not fail the exchange, which the server has already made: the failure goes to
+ * ErrorsHandler and the result is still emitted. Disposal is checked between
  * steps so that a subscriber that has gone away gets no emission, but repository pushes already
  * made stay applied.
  */
@@ -16,7 +18,9 @@
 import com.braririx.app.repositories.UserPointsRepository
 import com.braririx.app.throwables.OtherJsMethodResultException
 import com.braririx.app.utils.rx.SchedulersProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class ExchangeKarmaInteractorImpl @Inject constructor(
@@ -34,6 +38,9 @@
     /**
      * Exchange runs on the io scheduler, errors go to errorsHandler, and the result is delivered
      * on the ui scheduler. If the result is not ok, an error is emitted.
+     *
+     * Once the server has confirmed the exchange, its amounts are emitted even if the new energy
+     * state could not be parsed or stored. The repositories may then still hold the old state.
      */
     override fun executeOnUI(): Single<ExchangeKarmaInteractor.ExchangeResult> = Single.create<ExchangeKarmaInteractor.ExchangeResult> {emitter ->
         try {
@@ -44,13 +51,17 @@
             val result = api.exchangeEnergyToCrystals()
 
             if(result.isOk) {
-                val userPoints = UserPoints.ofRaw(result.data.getJSONObject("energyState"))
-                val karmaState = KarmaState.of(result.data.getJSONObject("energyState"))
-
                 // Both repositories are updated before the result is emitted, so their observers
-                // see the new state even if the caller disposes right after.
-                userPointsRepository.pushBlocking(userPoints)
-                karmaStateRepository.pushBlocking(karmaState)
+                // see the new state even if the caller disposes right after. The steps are
+                // independent: if one fails, the other is still made.
+                takeOverState(emitter) {
+                    val userPoints = UserPoints.ofRaw(result.data.getJSONObject("energyState"))
+                    userPointsRepository.pushBlocking(userPoints)
+                }
+                takeOverState(emitter) {
+                    val karmaState = KarmaState.of(result.data.getJSONObject("energyState"))
+                    karmaStateRepository.pushBlocking(karmaState)
+                }
 
                 if(emitter.isDisposed) return@create
                 // If exchangedValue holds spentEnergy 100 and gotCrystals 5, the emitted result is
@@ -64,7 +75,8 @@
                 emitter.onError(OtherJsMethodResultException(result))
             }
         } catch (error: Throwable) {
-            // Exceptions from the api call, the JSON reads or the repository pushes all land here.
+            // Exceptions from taking over the energy state are handled in takeOverState. Those from
+            // the api call or from reading exchangedValue land here.
             // Once the emitter is disposed, they are dropped instead of passed to onError.
             if(emitter.isDisposed) return@create
             emitter.onError(error)
@@ -72,6 +84,30 @@
     }.subscribeOn(schedulersProvider.io)
         .doOnError(errorsHandler.rxHandler())
         .observeOn(schedulersProvider.ui)
+
+    /**
+     * Runs one step that stores a part of the new energy state. The exchange is already made at
+     * this point, so an exception is reported and not passed on. Once the emitter is disposed, it
+     * is dropped.
+     */
+    private fun takeOverState(emitter: SingleEmitter<*>, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            if(emitter.isDisposed) return
+            reportError(error)
+        }
+    }
+
+    /**
+     * Hands an error that is not emitted to the same handler that gets the emitted ones.
+     */
+    private fun reportError(error: Throwable) {
+        Completable.error(error)
+            .doOnError(errorsHandler.rxHandler())
+            .onErrorComplete()
+            .subscribe()
+    }
 
     private enum class RestoreResult {
         OK,
